Automatic gain calibration has no limit on how many times it adjusts. Each pass writes new gains and restarts acquisition, and it keeps going until the peak lands within tolerance or a gain limit stops it. If the peak never settles, for example because it alternates from one side of the target to the other between passes, calibration keeps stopping and restarting acquisition with no end. Calibration should give up after a bounded number of adjustment passes, leaving the last written settings in place. The default limit should be sensible, and code that builds the action should be able to choose a different one.

Today each PA or TFM listener measures a peak on every frame it processes. It ends only when the peak is strictly within deltaCalibBin of amplitudeCalibBin, when the simulation shortcut fires, or when a gain bound flags the pass as FINISHED. Otherwise it spreads the dB gap across the gains and asks for another write-and-restart cycle. The class header describes this as repeating until the peak is within 2 % or a gain limit is reached. Nothing bounds the number of repetitions.

Take the example from the TFM tolerance comment: a target of 2000 and a tolerance of 50. A peak that reads 2100 on one pass and 1900 on the next is 100 away from the target each time. Neither peak meets the "< 50" test, and as long as no gain sits at a bound, the listener writes settings again every time. Under the present lines that continues for as long as the hardware lets it, and every cycle stops and restarts acquisition.

The PA listener already has a numPassage field. Its comment says start() resets it and each processed frame increments it, so it counts frames within one acquisition run, not passes over the whole calibration. I cannot reuse it as a cap without changing that documented meaning. Each listener therefore gets its own counter, passCount, which is never reset for the life of that listener. The multi-mode listener rescales its coefficient once and ends, so it needs no cap.

Each listener has an ordinary processing path, past the STOP_ASKED and FINISHED early returns. A frame on that path either ends calibration or writes one set of settings. I therefore count frames at the top of that path rather than counting writes further down. The check is one pre-increment, "++passCount > maxPassesCalib", placed right after the peak is computed. For TFM that is after the "max < 0" skip, so frames with no type-51 data are not counted. When the check trips, it does exactly what the tolerance exit does: exit(), state = FINISHED, return. With a limit of N, frames 1 to N go through unchanged and frame N+1 ends calibration without writing. At most N sets of new settings are written.

I put the check before the tolerance test, not after. Inserting it after the simulation branch would mean anchoring on a long stretch that is identical in both listeners. The ordering barely matters, because a frame within tolerance that reaches the cap gets the same exit, FINISHED state and return either way. The one visible difference is in simulation with a limit of 1. There the second frame ends through the cap instead of the simulation branch, so "Calib simulation terminee" is not printed. The settings and state are the same.

With the default of 10, the oscillating example above now writes settings on passes 1 through 10. The eleventh frame, still 100 away from 2000, ends calibration and leaves the tenth pass's gains on the device. A well-behaved case where the peak is 1960 on the second frame still passes the cap check first. Since 2 is not above 10, it falls through to the tolerance test, and |40| < 50 ends it as before. Runs that converge within the limit behave exactly as today.

For the option itself, the existing one-argument constructor stays and delegates with DEFAULT_MAX_PASSES. ControleEx builds the action with just the controle, so its call keeps compiling and gets the default limit. A new two-argument constructor takes maxPasses, and maxPassesCalib becomes a final instance field next to deltaCalib. The inner listeners are non-static, so they read it directly, the same way they read deltaCalib. A limit below 1 would end calibration on the first frame without doing anything. That is never what a caller wants, so the constructor rejects it with an IllegalArgumentException before assigning anything.

I considered making amplitudeCalib configurable at the same time, but that is a different option and would widen the change. I also considered storing the counter on the action instead of the listener. doActionPerformed creates a fresh listener for every click, so a per-listener counter starts at zero for each calibration without any explicit reset. An action-level counter would have to be reset by hand and would be shared across clicks.

The "only one calibration at a time" check in doActionPerformed looks for listeners not yet FINISHED. A capped listener ends FINISHED just like one that converged, so a later click can start a fresh calibration. The class header comment has to name the pass limit as a third way the loop ends, so it stays true.

A test should pin down a few things. First, with a limit of N and a peak that never comes into tolerance, exactly N frames lead to writes and frame N+1 leaves the listener FINISHED and unregistered. Second, frames skipped in STOP_ASKED, or in TFM for lacking type-51 data, do not use up the limit. Third, a peak within tolerance on an early frame still ends the run as before. Fourth, constructing the action with 0 or a negative limit throws, while the one-argument constructor behaves like a limit of 10.

@@ -5,7 +5,8 @@
  * the listener's dataChanged. The PA and TFM listeners measure a peak, convert the gap to target
  * into dB and spread it across digital, analog and complementary gains. On a separate thread they
  * then stop acquisition, write the settings to the device and restart, repeating until the peak is
- * within 2 % or a gain limit is reached. The multi-mode listener instead rescales a source
+ * within 2 %, a gain limit is reached or the pass limit is used up. The multi-mode listener instead
+ * rescales a source
  * correlation coefficient once and stops.
  */
 package fr.m2m.multi2000.configurationdecontroleextend.actions;
@@ -51,6 +52,15 @@
    * ends calibration without writing new settings.
    */
   private final float deltaCalib = 2.0f;
+  /**
+   * Pass limit used when the action is built without an explicit one.
+   */
+  public static final int DEFAULT_MAX_PASSES = 10;
+  /**
+   * Upper bound on the passes a PA or TFM listener runs: once this many frames have been
+   * processed, the next one ends calibration without writing new settings.
+   */
+  private final int maxPassesCalib;
 
   /**
    * Per-listener cycle: INIT processes the first frame, STOP_ASKED ignores frames while new
@@ -62,7 +72,18 @@
   };
 
   public GainAutoTFMAction(ControleEx controle) {
+    this(controle, DEFAULT_MAX_PASSES);
+  }
+
+  /**
+   * @param maxPasses maximum number of passes that may write new gain settings before calibration
+   *          gives up; must be at least 1
+   */
+  public GainAutoTFMAction(ControleEx controle, int maxPasses) {
+    if (maxPasses < 1)
+      throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
     this.controle = controle;
+    this.maxPassesCalib = maxPasses;
     this.putValue(NAME, "Auto Adjust");
     this.putValue(ACTION_COMMAND_KEY, controle.toString());
   }
@@ -282,6 +303,11 @@
      */
     private int[] tfmValuesInt;
 
+    /**
+     * Frames processed over the whole calibration; start() leaves it untouched.
+     */
+    private int passCount = 0;
+
     private GainState state = GainState.INIT;
 
     public MaxComputerTFM() {
@@ -328,6 +354,13 @@
         short max = computeMax(outDesc);
         if (max < 0)
           return;
+        // Every frame reaching this point either ends calibration or writes one set of settings, so
+        // stopping past maxPassesCalib bounds the number of writes; the exit matches the tolerance one.
+        if (++passCount > maxPassesCalib) {
+          exit();
+          state = GainState.FINISHED;
+          return;
+        }
         // Within tolerance: e.g. target 2000, tolerance 50, peak 1960 gives |40| < 50, so
         // calibration ends. In simulation, the first frame after a pass ends it whatever the peak.
         if (Math.abs(amplitudeCalibBin
@@ -601,6 +634,11 @@
      */
     private int numPassage = 0;
 
+    /**
+     * Frames processed over the whole calibration; unlike numPassage, start() does not reset it.
+     */
+    private int passCount = 0;
+
     public MaxComputerPA() {
     }
 
@@ -639,6 +677,12 @@
             .getParametresGeneraux()
             .convertAmplitudePercentToMem(deltaCalib);
         int max = computeMax(outDesc);
+        // Same pass limit as the TFM listener: past maxPassesCalib frames calibration ends here.
+        if (++passCount > maxPassesCalib) {
+          exit();
+          state = GainState.FINISHED;
+          return;
+        }
         // Within tolerance ends calibration; the simulation check after it behaves as in the TFM
         // listener.
         if (Math.abs(amplitudeCalibBin
